A service from `getService` or `getServiceForCoroutine` keeps sending the UUID that was stored when the service was created. `SetupUserViewModel` holds its service in a property, so if the UUID changes while that screen is alive, its later requests still go out under the old one. The only remedy today is to ask for a new service, which is easy to forget.

Every request should carry the UUID that is current when the request starts, for both kinds of service. Holding a service for a long time must not keep an activity in memory. Existing callers must compile unchanged, and the other interceptors must keep their order.

The cause sits in one line of `createClient`. `AccountManager.getInstance().getUuid(context)` is evaluated as an argument while the client is being assembled, and `UuidInterceptor` receives the result as a plain value. From then on the client has no link to the account store. The comment above that line admits as much: a later UUID change reaches requests only through a newly created service.

That rule is a trap for anyone who stores a service. `SetupUserViewModel` keeps one in a property that is initialised with the view model, and it also calls `getService` again elsewhere to obtain a second one. I infer that the second call is there, at least partly, to get past the fixed UUID. Setup is also the time when the UUID is most likely to change, so the screen that holds a service is probably the one most exposed to a stale value.

Suppose the stored UUID is "aaa" when a service is created, and becomes "bbb" before its second request. Today `UuidInterceptor` is constructed once with "aaa", so both requests go through an interceptor holding "aaa". With the lookup moved into the request path, the first request uses "aaa" and the second uses "bbb", from the same service object. If the UUID never changes, both versions hand `UuidInterceptor` the same value every time, so ordinary callers notice nothing.

The lookup therefore belongs in an interceptor that runs per call. I add a small private class, `CurrentUuidInterceptor`, which reads the UUID in `intercept` and then delegates to a fresh `UuidInterceptor`. Delegating matters because `UuidInterceptor` already knows how the UUID is put on the request. If I wrote that part again here, I would have two places to keep in agreement about something the server depends on. Creating one small object per request costs nothing next to a network call.

I considered changing `UuidInterceptor` to take a function instead of a value, but that alters a class other code may construct, and the problem can be solved here without touching it. Another route is to tell callers to fetch a new service after every UUID change. That is the present rule, and it puts the burden on each screen. It also cannot help a service that is already held in a read-only property, as it is in `SetupUserViewModel`.

The new class has to hold a `Context` for as long as the client lives, which the present code does not do, since it only uses the context while building. Callers pass activities and a messaging service, so keeping their context would tie those objects to any service that outlives them. I store `context.applicationContext` instead. `SubscribePrirovexProViewModel` already passes what looks like the application object, so `getUuid` probably works with it, but I should confirm that it does not depend on anything specific to an activity.

Threading changes too. The getters are synchronized on the object, so the UUID reads made while building services never overlap today. Once the read happens per request, it runs on whatever thread carries the request, and several requests can run together. I do not want to assume that `getUuid` tolerates that, so the read goes through `readUuid`, which is synchronized on the same object. The lock covers only the lookup: `readUuid` returns before `intercept` is called on the delegate, so no request waits for another's network traffic. A getter may wait briefly for a lookup, which is acceptable because it performs the same lookup itself today.

The moment of reading has a clear boundary. An application interceptor runs once at the start of a call, so a UUID that changes while a call is in flight does not affect that call, and the next one picks it up. An Rx retry that subscribes again starts a new call and therefore reads the UUID again. If `getUuid` can throw, the failure would now surface in the request rather than in the getter. I should check this, although setup code already asks for services at a point where an account may not exist yet, so it probably copes with a missing one.

The position in the chain stays as it is: the new interceptor is added between `ClientVersionInterceptor` and `OsInterceptor`, exactly where `UuidInterceptor` is added now. Neither getter changes its signature, and each call still creates its own service. The comments do need attention, because the file header says the UUID is read when the getter is called. I correct that and state the new guarantee on both getters, since it is what tells a caller that keeping a service is safe.

A test should create one service, send a request, change the stored UUID, and send another through the same object, expecting the first UUID and then the second. It should do this for both service interfaces. A further case should pass an activity context and check that `getUuid` receives the application context. A last one should start several requests at once and confirm that the UUID lookups do not overlap.

@@ -2,8 +2,9 @@
  * Builds the Retrofit services for the API. createClient assembles an OkHttp client whose
  * application interceptors run in the order they are added. createRetrofit pairs that client with
  * a Gson converter and the RxJava2 call adapter, and the two getters create a service interface
- * from the result. Every getter call builds a new client and Retrofit instance, so interceptor
- * arguments such as the UUID are read at that moment.
+ * from the result. Every getter call builds a new client and Retrofit instance. The version and
+ * platform values are fixed for that client, while the UUID is read again for each request, so a
+ * service that is kept for a long time does not go on sending an outdated UUID.
  */
 package link.prirovex.mikanandroid.legacy.data.api.v1
 
@@ -19,7 +20,9 @@
 import link.prirovex.mikanandroid.legacy.data.api.common.interceptor.PlatformInterceptor
 import link.prirovex.mikanandroid.legacy.data.api.common.interceptor.UuidInterceptor
 import account.AccountManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,9 +48,9 @@
         val builder = OkHttpClient.Builder()
         builder.interceptors().add(PlatformInterceptor(PLATFORM))
         builder.interceptors().add(ClientVersionInterceptor(CLIENT_VERSION))
-        // The UUID is fetched when the client is built, so a later UUID change reaches requests
-        // only through a newly created service.
-        builder.interceptors().add(UuidInterceptor(AccountManager.getInstance().getUuid(context)))
+        // The UUID is looked up when a request starts, not here, so a later UUID change also
+        // reaches requests of services that already exist.
+        builder.interceptors().add(CurrentUuidInterceptor(context))
         builder.interceptors().add(OsInterceptor(OS))
         builder.interceptors().add(BuildNumberInterceptor(BUILD_NUMBER))
         builder.interceptors().add(BundleIdentifierInterceptor())
@@ -55,6 +58,27 @@
         // Added last, so it receives the request after every earlier interceptor has run.
         builder.interceptors().add(FirebaseInterceptor())
         return builder.build()
+    }
+
+    /**
+     * Synchronized on the object like the getters. Requests can run on several threads at once,
+     * and this keeps their UUID lookups from overlapping. The lock is not held during the request.
+     */
+    @Synchronized
+    private fun readUuid(context: Context) = AccountManager.getInstance().getUuid(context)
+
+    /**
+     * Reads the UUID at the start of every call and leaves the change to the request itself to
+     * UuidInterceptor. A call that is already in flight keeps the UUID it started with.
+     */
+    private class CurrentUuidInterceptor(context: Context) : Interceptor {
+        // This object lives as long as the client, so it must not hold on to an activity.
+        private val appContext = context.applicationContext
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val delegate = UuidInterceptor(readUuid(appContext))
+            return delegate.intercept(chain)
+        }
     }
 
     private fun createRetrofit(context: Context): Retrofit {
@@ -72,6 +96,10 @@
     /**
      * Synchronized on the object, so concurrent callers build services one at a time; each new
      * instance is also stored in prirovexService.
+     *
+     * The returned service may be kept across a UUID change: each request carries the UUID that is
+     * current when the request starts. Only the application context is retained, so passing an
+     * activity is safe even if the service outlives it.
      */
     @JvmStatic
     @Synchronized
@@ -81,6 +109,13 @@
         }
     }
 
+    /**
+     * Coroutine counterpart of getService, synchronized on the same object; each new instance is
+     * also stored in prirovexServiceForCoroutine.
+     *
+     * The UUID and the context are treated as in getService, so this service may be kept across a
+     * UUID change as well.
+     */
     @Synchronized
     fun getServiceForCoroutine(context: Context): PrirovexV1ServiceForCoroutine {
         return createRetrofit(context).create(PrirovexV1ServiceForCoroutine::class.java).apply {
